The group is meant to keep only one selection alive at a time, but the focus handling forgets the child components that editors register. When focus moves while an editor in the group holds focus, peers outside the new focus owner lose their selection, yet a child, such as a widget inside a custom file-set tree, keeps whatever it had selected. A stale child selection can then sit beside the editor's own, and actions may work on the wrong items. Children should be cleared on focus moves exactly as peers are, unless they contain the new owner.

The class promises in its header that only one of its editors, peers and children holds a selection at a time. Most of that promise is kept by the two toggleSelectionInto overloads, which clear everything except the target, and by the focus-owner listener registered in the constructor. The listener is the part that reacts when the user moves focus without changing any selection, so it is where an uncleared component stays uncleared.

The listener does two things today. First, inside a labeled block, it builds a temporary list of fPeers followed by every list in fChildren and looks for the first entry whose component contains the new focus owner. If it finds one, it calls toggleSelectionInto with that entry and breaks out of the block. Second, if hasFocus() is true and the new owner is not null, it walks fPeers alone and calls clearSelection on each peer that does not contain the new owner, then returns if the new owner lies inside one of the editors and repaints the editors otherwise.

The gap is in that second step. Children are included in the search of the first step but left out of the clearing in the second. The field comment on fChildren even states it: children are cleared like peers, but never checked by the focus logic that clears peers. So the clearing is lopsided. A peer outside the new focus owner is wiped, while a child in the same position is kept.

A concrete case shows the result. Take an editor A whose custom tree has registered a widget C as a child of A, and a tab component P added as a peer. C has a selected entry. The user moves focus from C back into A's own tree, and hasFocus() reports true. Under the present lines the first step finds nothing, because the new owner is neither inside P nor inside C. The second step clears P if it does not contain the owner, leaves C alone, sees that the owner is inside A and returns. C still shows its selected entry, and if A's tree also holds a selection the group now has two. Under the new lines the same move clears C as well, since C does not contain the new owner, and the group is back to one selection.

The second case runs the other way. Focus moves from A's tree into C. The first step finds C and calls toggleSelectionInto(C), which clears every editor, every peer and every other child. If hasFocus() then reports true, the new clearing keeps C, because C contains the owner, and clears only what is already empty. So the new rule never undoes the first step. The entry that took focus keeps its selection in both steps.

I also check that this matches what the editors already do on their own. toggleSelectionInto(FileSetEditor) clears every child, including the children of the editor it is called for; its comment says so. So clearing a child of the very editor that holds focus is not a new policy. It is the policy the editor overload already applies, now applied on a plain focus move too.

I want the search in the first step and the clearing in the second step to agree on which components count. So I put "peers followed by children" in one private helper that returns a new list, and use it in both places. The search keeps its order, peers first and then children, so the first match is the same as before. A second small helper clears every entry of that list that does not contain a given component. A third one tells whether a component lies inside any editor, and it replaces the loop in the hasFocus branch that returned on the first editor containing the new owner.

Another route the code suggests is to leave the labeled block alone and add a second loop over fChildren.values() beside the peer loop in the hasFocus branch. That works, but the list of peers and children would then be assembled in one place for the search and walked piece by piece in another for the clearing, and the two could drift apart the next time one of them is touched. With a shared list, the labeled block is no longer needed. A plain break out of the search loop does the same job, because nothing else sits between the loop and the end of the block.

Iterating a fresh list in the clearing has a side benefit. clearSelection on a child may well cause listeners to run. CustomFileSetTree calls removeChild when it drops a widget, and that probably happens in response to tree changes. If such a call lands during the clearing, the copied list keeps the loop from failing on a modified fPeers list or on one of the child lists. Today the peer loop in the hasFocus branch walks fPeers directly.

The rest of the listener stays as it is. The branch taken when hasFocus() is false still repaints on a null owner, and still repaints once for each editor that contains the new owner. The repaint decision in the hasFocus branch is unchanged: the listener returns when the owner lies inside an editor and repaints otherwise. The helper asks the same question with the same isDescendingFrom test against each editor's getComponent(). The null check before the clearing also stays, so a focus owner of null in that branch still returns without touching any selection.

There are a few edge cases. A child registered twice for the same parent, which addChild permits, appears twice in the list and gets clearSelection twice. That is harmless, and toggleSelectionInto already does the same. A parent whose child list was emptied by removeChild stays in the map and adds nothing. A child that is itself nested inside a peer was already handled by the search, which picks the peer first, and the clearing keeps both, since both contain the owner. The public surface is unchanged. No method that SectionedProjectTab, CustomFileSetTree, DefaultFileSetTree or FileSetEditor calls changes its signature or its result.

Besides the code, the header comment and the field comment on fChildren have to say the new thing. The header should state that while an editor holds focus the listener clears every peer and child outside the new owner. The field comment should no longer claim children are skipped by the focus logic. The comment above the hasFocus branch gets the same correction. The comment above the search loses its mention of the labeled block, because the block is gone.

A test should build a group with one editor, one peer and one child of that editor, each a stub that records clearSelection calls. It should make the editor report focus, then fire a focusOwner change whose new value lies in the editor's component, and assert that both the peer and the child were cleared. A second case should fire a change whose new value lies inside the child and assert that the child was not cleared while the peer was. That pins both halves of the rule: children outside the owner lose their selection, and the child that holds the owner keeps it.

@@ -1,7 +1,9 @@
 /*
  * Groups several file-set editors with peer components and per-editor child components so that
  * only one of them holds a selection at a time. A focus-owner listener, registered in the
- * constructor, clears the other selections when focus moves into a peer or child. It also repaints
+ * constructor, clears the other selections when focus moves into a peer or child, and while an
+ * editor in the group holds focus it clears every peer and child outside the new focus owner.
+ * It also repaints
  * the editors when focus enters or leaves the group, since FileSetCellRenderer picks selection
  * colors from hasFocus. destroy must be called to unregister that listener. The query methods
  * gather selected files across editors in the order they were added.
@@ -32,8 +34,8 @@
     private final List<FileSetEditor> fEditors;
     private final List<ProjectComponentWithSelection> fPeers;
     /**
-     * Child components are kept per parent editor and are cleared like peers, but they are never
-     * checked by the focus logic that clears peers.
+     * Child components are kept per parent editor and are cleared like peers, both by the
+     * toggleSelectionInto methods and by the focus logic that clears peers.
      */
     private final Map<FileSetEditor, List<ProjectComponentWithSelection>> fChildren;
 
@@ -48,47 +50,33 @@
 
         fFocusListener = new PropertyChangeListener() {
             public void propertyChange(final PropertyChangeEvent aEvent) {
-                // The labeled block lets the search stop at the first peer or child that contains
-                // the new focus owner, and then go on to the repaint logic below. Peers are
-                // checked before children.
-                outer:
-                {
-                    if (aEvent.getNewValue() != null) {
-                        final List<ProjectComponentWithSelection> peers = new ArrayList<ProjectComponentWithSelection>();
-                        peers.addAll(fPeers);
-
-                        for (final List<ProjectComponentWithSelection> children : fChildren.values()) {
-                            peers.addAll(children);
-                        }
-
-                        for (final ProjectComponentWithSelection peer : peers) {
-                            if (SwingUtilities.isDescendingFrom((Component) aEvent.getNewValue(), peer.getComponent())) {
-                                toggleSelectionInto(peer);
-                                break outer;
-                            }
+                final Component newOwner = (Component) aEvent.getNewValue();
+
+                // The search stops at the first peer or child that contains the new focus owner,
+                // and then goes on to the repaint logic below. Peers are checked before children.
+                if (newOwner != null) {
+                    for (final ProjectComponentWithSelection peer : getPeersAndChildren()) {
+                        if (SwingUtilities.isDescendingFrom(newOwner, peer.getComponent())) {
+                            toggleSelectionInto(peer);
+                            break;
                         }
                     }
                 }
 
-                // While an editor in the group owns focus, moving focus clears every peer that
-                // does not contain the new owner. A repaint is needed only when focus has left the
-                // editors, for example moving from an editor into a peer.
+                // While an editor in the group owns focus, moving focus clears every peer and
+                // every child that does not contain the new owner, so a child left with a
+                // selection cannot sit beside the editor's own. A repaint is needed only when
+                // focus has left the editors, for example moving from an editor into a peer.
                 if (hasFocus()) {
-                    if (aEvent.getNewValue() == null) {
+                    if (newOwner == null) {
                         return;
                     }
 
-                    for (final ProjectComponentWithSelection peer : fPeers) {
-                        if (!SwingUtilities.isDescendingFrom((Component) aEvent.getNewValue(), peer.getComponent())) {
-                            peer.clearSelection();
-                        }
-                    }
-
-                    for (final FileSetEditor editor : fEditors) {
-                        //Focus is remaining within a FileSetEditor
-                        if (SwingUtilities.isDescendingFrom((Component) aEvent.getNewValue(), editor.getComponent())) {
-                            return;
-                        }
+                    clearSelectionOutside(newOwner);
+
+                    //Focus is remaining within a FileSetEditor
+                    if (isInEditor(newOwner)) {
+                        return;
                     }
 
                     //Focus has shifted outside a FileSetEditor
@@ -185,11 +173,36 @@
     }
 
     /**
+     * Returns a new list of the peers followed by the children, the order in which the focus logic
+     * searches them. Being a copy, it can be iterated while selections are cleared.
+     */
+    private List<ProjectComponentWithSelection> getPeersAndChildren() {
+        final List<ProjectComponentWithSelection> components = new ArrayList<ProjectComponentWithSelection>();
+        components.addAll(fPeers);
+
+        for (final List<ProjectComponentWithSelection> children : fChildren.values()) {
+            components.addAll(children);
+        }
+
+        return components;
+    }
+
+    /**
      * Compares with equals against the editor added first, and is false when no editor has been
      * added.
      */
     public boolean isFirst(final FileSetEditor aEditor) {
         return !fEditors.isEmpty() && fEditors.get(0).equals(aEditor);
+    }
+
+    private boolean isInEditor(final Component aComponent) {
+        for (final FileSetEditor editor : fEditors) {
+            if (SwingUtilities.isDescendingFrom(aComponent, editor.getComponent())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean hasFocus() {
@@ -297,6 +310,18 @@
     }
 
     /**
+     * Clears every peer and every child whose component does not contain aFocusOwner. Editors are
+     * left untouched.
+     */
+    private void clearSelectionOutside(final Component aFocusOwner) {
+        for (final ProjectComponentWithSelection component : getPeersAndChildren()) {
+            if (!SwingUtilities.isDescendingFrom(aFocusOwner, component.getComponent())) {
+                component.clearSelection();
+            }
+        }
+    }
+
+    /**
      * Returns a copy, so callers can iterate it while editors are added or removed.
      */
     public List<FileSetEditor> getEditors() {
